The email share sends only a plain-text body. The share link is a bare line of text that many email apps do not make clickable, so the most important part of the draft is the easiest to miss or break. The draft should also carry an HTML version of the same content: the caption, then the link as a real hyperlink, then the footer. It needs the same blank-caption and missing-link handling as the plain body. Captions and titles containing characters such as & or < must come out intact. Apps that ignore HTML should see exactly what they get today.

Today `share` builds one string and puts it into the intent as `EXTRA_TEXT`. If there is a link, it is glued in front of the footer with a blank line in between. The caption comes before that, again separated by a blank line. An empty caption leaves just the link and footer. The `ACTION_SEND` intent with type `message/rfc822` then goes to a chooser. Nothing in the intent describes structure, so the receiving email app gets undifferentiated text. Whether the URL turns into a link depends entirely on that app's own auto-linking.

`Intent.EXTRA_HTML_TEXT` exists for this case. It is an HTML alternative that senders supply next to `EXTRA_TEXT`, and apps that understand it use it to pre-fill a rich body. Apps that do not understand it fall back to `EXTRA_TEXT`. So I keep the plain body exactly as it is and add the HTML version as a second extra. That gives the behaviour the task asks for without changing anything for apps that ignore HTML. The extra needs API 16. The project's minimum SDK probably covers that, but it still has to be checked.

I considered simply converting the finished plain body into HTML by escaping it. That cannot produce an anchor, because once the link is merged into `footer` there is no way to tell it apart from the footer text. So `share` needs to keep the untouched footer from the resource in its own variable, `baseFooter`. The plain-text path keeps building its combined `footer` from it, byte for byte as before. The HTML path receives the caption, the link and `baseFooter` separately and lays them out as paragraphs.

I also considered `Html.toHtml` on a spanned string, or `Html.escapeHtml`, since the class already imports `Html`. `Html.escapeHtml` does not escape double quotes, and the URL goes inside a double-quoted `href` attribute. `Html.toHtml` produces markup whose exact shape varies between platform versions, and it is awkward for paragraphs. A small local escaper is easier to reason about. It handles &, <, >, the double quote and the single quote. It turns a newline into `<br>` and drops carriage returns, so a multi-line caption template keeps its line breaks in the HTML version. It is used for all three blocks, and for both the anchor text and the href.

The layout rules mirror the plain body. A caption is emitted only when `LangUtils.isNotEmpty(caption)`, matching the existing condition. The link paragraph appears only when `LangUtils.isNotEmpty(linkUrl)`, the same test that today decides whether the link goes in front of the footer. The footer paragraph appears when the footer string is non-empty. In the plain path an empty footer still leaves the two trailing newlines it always left. I do not touch that, because the plain body has to stay identical.

Here is an example. Take a caption "Now playing: Jazz Hour", a link whose query string is `id=1&t=2`, and a footer "Sent from the app". Under the present lines, `EXTRA_TEXT` is the caption, a blank line, the link, a blank line, and the footer, and nothing else is sent. Under the new lines, `EXTRA_TEXT` is exactly the same string. `EXTRA_HTML_TEXT` is three `<p>` paragraphs. The first holds the caption. The second holds an anchor whose href and text both show the query as `id=1&amp;t=2`, which a browser or mail client reads back as `id=1&t=2`. The third holds the footer.

A second example is the on-demand path with a segment title stored as "Rock &amp; Roll". `Html.fromHtml` in `shareOnDemand` decodes that to "Rock & Roll" before substitution, so the plain body shows "Rock & Roll", as it does now. In the HTML body the ampersand is escaped again to `&amp;`, so the rendered email also shows "Rock & Roll". It does not show a raw "&" that could break the markup, and it does not show a doubly encoded "&amp;amp;". The comment on that line currently talks only about "the email". I extend it to say that the HTML version re-escapes the decoded title. Without that note, a reader could think the decode and the escape cancel each other out by accident.

An empty or null caption, which the existing comment explicitly covers, gives an HTML body that starts straight with the link paragraph. There is no empty leading paragraph, which matches the "no leading blank lines" promise of the plain path. I reword that comment so it states the rule for both bodies. A null or empty link gives caption and footer only. If the caption and link are both empty and the footer is empty too, the HTML string is simply empty. That is harmless alongside the plain text.

The class-level comment describes `share` as adding the link and footer and firing the intent. It needs one more sentence saying that the draft carries an HTML alternative with the link as a hyperlink. Otherwise the summary undersells what is sent. The comment on the link-above-footer layout stays true for the plain body. I make it say that it describes the plain body, and that the HTML body uses the same order as separate paragraphs.

Nothing about the public entry points changes. `shareLiveAudio` and `shareOnDemand` keep their signatures. Callers keep calling them exactly as they do today, from the share panel, the dialog helper, the live share activity and the navigation handler. They get the same chooser, subject and plain text, plus the extra. The error path when no email app exists is untouched, since the new extra is set before `startActivity`, inside the same flow. The log tag, the alert text and the chooser title all stay.

The new helpers are private and static, like the existing `getStationAccount`. They are private, so no other class can start depending on them. `buildHtmlBody` assembles the paragraphs, `appendParagraph` wraps one block in `<p>`, and `escapeHtml` handles the escaping. The escaper uses a switch over characters with a pre-sized `StringBuilder`. Its `default` branch copies every other character unchanged, including non-ASCII letters, which modern mail apps handle in HTML without entities.

The existing channel test drives `shareOnDemand` with an activity, so it is the natural place to pin this down. The test should unwrap the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_TEXT` is unchanged. It should assert that `EXTRA_HTML_TEXT` contains an anchor whose href equals the escaped segment URL. A segment title containing & and < should check that the HTML version is escaped while the plain version is not. A case with an empty caption template should check that the HTML body begins with the link paragraph.

@@ -4,6 +4,8 @@
  * ShareUtils.substituteVariables with the station account and URL. The live path picks its
  * template by whether a song is known, and the on-demand path by whether the segment has video.
  * share then adds the link and a fixed footer below the caption and fires an ACTION_SEND intent.
+ * Besides the plain-text body, the intent carries an HTML alternative of the same caption, link
+ * and footer in which the link is a clickable hyperlink; apps that ignore HTML use the plain text.
  * If starting the chooser throws ActivityNotFoundException, the exception is logged and an alert
  * dialog tells the user instead.
  */
@@ -66,7 +68,8 @@
                 program.getTitle(): "";
 
         // Html.fromHtml strips markup and decodes entities, so a title of "Rock &amp; Roll"
-        // becomes "Rock & Roll" in the email.
+        // becomes "Rock & Roll" in the email. The HTML alternative escapes the decoded title again,
+        // so it renders as "Rock & Roll" there too.
         String title = Html.fromHtml(segment.getTitle()).toString();
 
         String msg = ShareUtils.substituteVariables(
@@ -79,15 +82,17 @@
     private static void share(Context cxt, String caption, String linkUrl) {
         String subject = cxt.getString(R.string.shareCaptionEmail_subject);
 
-        String footer = cxt.getString(R.string.shareCaptionEmail_footer);
-        // The link goes above the footer, so a caption C, link L and footer F give the body "C",
-        // blank line, "L", blank line, "F".
+        String baseFooter = cxt.getString(R.string.shareCaptionEmail_footer);
+        String footer = baseFooter;
+        // The link goes above the footer, so a caption C, link L and footer F give the plain body
+        // "C", blank line, "L", blank line, "F". The HTML body keeps the same order as paragraphs.
         if (LangUtils.isNotEmpty(linkUrl)) {
             footer = linkUrl + "\n\n" + footer;
         }
 
         String body;
-        // An empty or null caption leaves only the link and footer, with no leading blank lines.
+        // An empty or null caption leaves only the link and footer, with no leading blank lines in
+        // the plain body and no leading empty paragraph in the HTML body.
         if (LangUtils.isNotEmpty(caption)) {
             body = caption + "\n\n" + footer;
         } else {
@@ -99,6 +104,9 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Email apps that render HTML show the same draft with a clickable link; the others keep
+        // using EXTRA_TEXT above.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlBody(caption, linkUrl, baseFooter));
 
         try {
             cxt.startActivity(Intent.createChooser(intent, cxt.getString(R.string.email_send)));
@@ -110,4 +118,49 @@
         }
     }
 
+    /**
+     * Builds the HTML alternative of the email body: the caption, the link as an anchor and the
+     * footer, each in its own paragraph and each left out when empty.
+     */
+    private static String buildHtmlBody(String caption, String linkUrl, String footer) {
+        StringBuilder html = new StringBuilder();
+        if (LangUtils.isNotEmpty(caption)) {
+            appendParagraph(html, escapeHtml(caption));
+        }
+        if (LangUtils.isNotEmpty(linkUrl)) {
+            String escapedUrl = escapeHtml(linkUrl);
+            appendParagraph(html, "<a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>");
+        }
+        if (LangUtils.isNotEmpty(footer)) {
+            appendParagraph(html, escapeHtml(footer));
+        }
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String content) {
+        html.append("<p>").append(content).append("</p>");
+    }
+
+    /**
+     * Escapes text for HTML content and double-quoted attributes, and turns line breaks into
+     * &lt;br&gt; so multi-line captions keep their shape.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                case '\r': break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
